The achievements dialog always lists its fifteen rows in the fixed order of the text file. A reward that is ready to claim can sit far down the scroll list, under rows still in progress or already claimed, even though the red dot on the menu says something is waiting. Rows ready to claim should come first, rows still in progress next, and rows already claimed last, each group keeping its file order. The claim badge count must use exactly the same finished and claimed tests, so the badge and the list cannot disagree.

Right now show clears the table and walks the achievements with a plain counter from 0 to str_achieves.length, adding one Group per index. The order on screen is therefore the order of the lines in the text file and nothing else. A finished, unclaimed row gets a relabelled button and a red dot, and a claimed row gets a dimmed overlay and the nike image. Both kinds stay in their file position. With fifteen rows in a scroll pane that is 80 pixels shorter than the dialog, the claimable ones are easy to miss, and the player has to scroll and scan for the red dots.

The rule that decides what counts as finished is written twice. show reads "achieve" + i, clamps it to int_numbers[i], divides as a float and compares the result with 1. getNumberRed repeats the same clamp and the same comparison, then also checks "isGetAchievement" + i. The derived counters, the owned-item count written to achieve7 and the coin and level mirrors written to achieve13 and achieve14, are also computed in both places with identical loops. If I add a sort key as a third copy of that logic, it can drift from the badge count. So the sort and the count have to rest on one shared test.

My plan is to pull that logic into small static helpers. updateDerivedCounters writes achieve7, achieve13 and achieve14 and flushes. getCurrent returns the clamped progress for an index, isFinished compares it with the target, and isClaimed reads the claim flag. On top of these, getRank sorts every index into one of three ranks: claimable, in progress or claimed. They are static because getNumberRed has no dialog instance and works through Game.instance. show passes its own game field, which is the same object in practice.

For isFinished I compare the clamped integer with int_numbers[i] directly instead of keeping the float test. After clamping, current lies between 0 and the target. For positive targets no larger than 5000, current / (float) target equals 1 exactly when current equals the target, so the answer is the same for every value the arrays can produce. The float progress is still computed in show because the bar's setScaleX needs it. Only the finished flag switches to the integer test.

The ranking puts a claimed row in the last group whether or not it is currently finished. That matters for achieve13, which mirrors the live coin balance. A player can claim it at 5000 coins and then spend down to 1200. The row then reads 1200/5000 and is not finished, but it is claimed, and show already covers it with the overlay because its claim check does not look at isFinish. Ranking it as claimed keeps it among the covered rows at the bottom. getNumberRed keeps counting only rows that are finished and unclaimed, which is exactly the first rank. So the count becomes "how many rows rank as claimable", and the badge matches the top block of the list by construction.

For the ordering itself I considered sorting a list of Integer indices with a comparator. A three-pass fill of an int array is simpler and plainly stable. getDisplayOrder walks the ranks 0, 1, 2 and, inside each, the indices in file order, appending those that match. Every index has exactly one rank, so the array fills completely with no gaps or repeats. show then loops over that array and binds i to order[n]. That keeps the long row-building body untouched: int_coins[i], int_points[i], str_these and the captured final int index all keep working as before.

Here is an example. Take achieve0 at 1 with isGetAchievement0 true, achieve5 at 350 with no claim flag, and nothing else finished. Today the list reads 0, 1, 2, … 14, with the claimable row 5 sixth from the top and the claimed row 0 at the very top. Under the new order, row 5 comes first, then 1, 2, 3, 4, 6 through 14, and row 0 comes last. getNumberRed returns 1 in both versions, because row 5 is the only finished and unclaimed one.

In a second example, a fresh profile with coin and level at 0 and no isHave flags writes achieve7 as 1, against a target of 8. Every row ranks as in progress, so the order is the file order again and nothing visible changes. The reordering only matters once something is ready or claimed, which is the point.

The claimed look is also duplicated: once in the click handler after a successful claim and once in show for rows already claimed. Each copy removes btn_go and adds a half-transparent box_achievement and the nike image. The two copies have to stay identical, and the comment in the handler even says it mimics show. I am folding both into one instance method, addClaimedCover, that takes the group and the button. Calling it from inside the anonymous ClickListener resolves to the dialog, as the original getWidth calls there did, because the listener has no member of that name. The image locals that were assigned but never read simply go away.

A claim inside the open dialog does not move the row. The button disappears and the cover appears in place, and the row only drops to the claimed block the next time show rebuilds the table. I prefer this to rebuilding the table on every tap. Rebuilding would reset the scroll position under the player's finger, and it would discard the row whose coordinates playGetCoins is animating from. The handler comment should say this plainly.

Each comment made false by this work needs mending. The file header says getNumberRed repeats the progress test, and now it shares it. It also says show rebuilds rows without mentioning the order. The comment above table.clearChildren needs the ordering rule. The clamp example that sat above the inline clamp moves onto getCurrent, where the clamp now lives. The counter explanation moves onto updateDerivedCounters with its numbers intact.

Nothing stored changes. The preference keys, their values, the moment they are flushed, the coin and point amounts, and the platform saveValue call all stay as they are. getNumberRed keeps its name, static signature and meaning, so the menu stage's call still gets the same number. showDialog on the class still works, because the constructor, init and the lifecycle overrides are untouched.

The rank constants are private static finals next to the helpers. Nothing outside needs them, and the numbers 0, 1, 2 double as the pass order in getDisplayOrder, so naming them keeps that loop readable.

A test should pin down several things. With some rows finished and unclaimed, some claimed and the rest in progress, the table's children should appear claimable first, then in progress, then claimed, in file order within each group. getNumberRed should equal the size of the first group. A claimed row whose live value has dropped below its target, as with achieve13 after spending coins, should still sit in the last group with its cover and no button. Claiming inside the dialog should leave the row in place, and after the dialog reopens that row should sit among the claimed ones.

@@ -2,10 +2,11 @@
  * Builds the achievements dialog: a scrollable list where each row shows an achievement's progress
  * toward its target, its coin and point rewards, and a button that either claims a finished reward
  * or leads the player to where the achievement can be advanced. init creates the fixed frame once,
- * and show rebuilds every row from preferences each time the dialog opens. Progress lives in
+ * and show rebuilds every row from preferences each time the dialog opens, listing rewards ready
+ * to claim first, rows still in progress next and rows already claimed last. Progress lives in
  * preference keys "achieve<i>" and claims in "isGetAchievement<i>", and both are indexed in step
- * with the lines of the achievement text file and the four parallel arrays. getNumberRed repeats
- * the same progress test statically to count rewards waiting to be claimed.
+ * with the lines of the achievement text file and the four parallel arrays. getNumberRed shares
+ * the same static finished and claimed tests to count rewards waiting to be claimed.
  */
 package com.velrotra.rustbattle.dialogs;
 
@@ -130,21 +131,7 @@
 	@Override
 	public void show()
 	{
-		// Derives the owned-item counter: it starts at 1 and adds one for each true "isHave1" to
-		// "isHave7", so it ranges 1 to 8; with all seven owned it reaches 8, which equals
-		// int_numbers[7] and completes that achievement.
-		int result = 1;
-		for (int i = 1; i < 8; i++)
-		{
-			if (game.prefs.getBoolean("isHave" + i))
-				result++;
-		}
-		game.prefs.putInteger("achieve7", result);
-		// Achievements 13 and 14 mirror the current coin balance and level, so they are compared
-		// against 5000 and 99 directly.
-		game.prefs.putInteger("achieve13", game.prefs.getInteger("coin"));
-		game.prefs.putInteger("achieve14", game.prefs.getInteger("level"));
-		game.prefs.flush();
+		updateDerivedCounters(game);
 
 		int value = game.prefs.getInteger("achievement");
 		lab_achievement.setText(Assets.StringKeys.achievementpoint + ":" + value);
@@ -152,18 +139,16 @@
 		game.platform.saveValue("achievement", value);
 
 		// Rows are rebuilt from scratch on every show, so claims and new progress always show up
-		// without tracking row state.
+		// without tracking row state, and they are ordered so rewards ready to claim come first
+		// and rewards already claimed come last.
 		table.clearChildren();
-		for (int i = 0; i < str_achieves.length; i++)
+		int[] order = getDisplayOrder();
+		for (int n = 0; n < order.length; n++)
 		{
-			int current = game.prefs.getInteger("achieve" + i);
-			// Clamps progress to the target so the bar and the count never overshoot; for example,
-			// achieve5 at 350 against 200 reads 200/200, progress 1 and finished, while achieve4
-			// at 3 against 9 gives progress 0.333.
-			if (current > int_numbers[i])
-				current = int_numbers[i];
+			int i = order[n];
+			int current = getCurrent(game, i);
 			float progress = current / (float) int_numbers[i];
-			boolean isFinish = progress == 1;
+			boolean isFinish = isFinished(game, i);
 
 			String[] str_these = str_achieves[i].split(",");
 
@@ -253,21 +238,9 @@
 						game.prefs.flush();
 						lab_achievement.setText(Assets.StringKeys.achievementpoint + ":" + game.prefs.getInteger("achievement"));
 
-						// Swaps the button for the dimmed overlay and the nike image, the same
-						// look that show gives to rows already claimed.
-						btn_go.remove();
-
-						ActorBuilder<Image> ab = game.image(Assets.ImagePartAssets.box_achievement);
-						ab.setColor(0, 0, 0, 0.5f);
-						ab.setWidth(getWidth() - 10);
-						ab.setHeight(6);
-						ab.touchOff();
-						Image img_bottombox = ab.addTo(group);
-
-						ab = game.image(Assets.ImagePartAssets.nike);
-						ab.setPosition(getWidth() - 20, group.getHeight() * 0.5f, Align.right);
-						ab.touchOff();
-						Image img_nike = ab.addTo(group);
+						// Gives the row the same claimed look that show gives to rows already
+						// claimed; the row keeps its place until the next show reorders the list.
+						addClaimedCover(group, btn_go);
 
 						stageMenu.playGetCoins(coins, event.getStageX(), event.getStageY());
 
@@ -361,21 +334,9 @@
 
 			// A reward already claimed replaces the button with a dimmed overlay and the nike
 			// image, so it cannot be claimed twice.
-			if (game.prefs.getBoolean("isGetAchievement" + index))
+			if (isClaimed(game, index))
 			{
-				btn_go.remove();
-
-				ActorBuilder<Image> ab = game.image(Assets.ImagePartAssets.box_achievement);
-				ab.setColor(0, 0, 0, 0.5f);
-				ab.setWidth(getWidth() - 10);
-				ab.setHeight(6);
-				ab.touchOff();
-				Image img_cover = ab.addTo(group);
-
-				ab = game.image(Assets.ImagePartAssets.nike);
-				ab.setPosition(getWidth() - 20, group.getHeight() * 0.5f, Align.right);
-				ab.touchOff();
-				Image img_nike = ab.addTo(group);
+				addClaimedCover(group, btn_go);
 			}
 
 			table.add(group);
@@ -416,6 +377,42 @@
 		})));
 	}
 
+	// Gives a claimed row its finished look: the button is taken away and a dimmed overlay and
+	// the nike image cover the row, so the reward cannot be claimed twice.
+	private void addClaimedCover(Group group, Button btn_go)
+	{
+		btn_go.remove();
+
+		ActorBuilder<Image> ab = game.image(Assets.ImagePartAssets.box_achievement);
+		ab.setColor(0, 0, 0, 0.5f);
+		ab.setWidth(getWidth() - 10);
+		ab.setHeight(6);
+		ab.touchOff();
+		ab.addTo(group);
+
+		ab = game.image(Assets.ImagePartAssets.nike);
+		ab.setPosition(getWidth() - 20, group.getHeight() * 0.5f, Align.right);
+		ab.touchOff();
+		ab.addTo(group);
+	}
+
+	// Lists the achievement indices in display order: rewards ready to claim first, then those
+	// still in progress, then those already claimed, each group in the order of the text file.
+	private int[] getDisplayOrder()
+	{
+		int[] order = new int[str_achieves.length];
+		int n = 0;
+		for (int rank = RANK_CLAIMABLE; rank <= RANK_CLAIMED; rank++)
+		{
+			for (int i = 0; i < str_achieves.length; i++)
+			{
+				if (getRank(game, i) == rank)
+					order[n++] = i;
+			}
+		}
+		return order;
+	}
+
 	public void go()
 	{
 
@@ -452,8 +449,38 @@
 	public static int getNumberRed()
 	{
 		// Works on Game.instance, so it needs no open dialog, but it writes the same derived
-		// counters as show before testing progress.
+		// counters as show and applies the same finished and claimed tests.
 		Game game = Game.instance;
+		updateDerivedCounters(game);
+		
+		int count = 0;
+		// Reads the text file again on every call, only to learn how many achievements there are.
+		String[] str_achieves = Gdx.files.internal(Assets.StringKeys.achievementtxt).readString().split("\n");
+		for (int i = 0; i < str_achieves.length; i++)
+		{
+			// Counts a row only when it is finished and not yet claimed; for example, achieve0 at
+			// 1 with no claim flag adds one.
+			if (getRank(game, i) == RANK_CLAIMABLE)
+				count++;
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Display ranks, in the order the rows are listed: finished but not claimed, not yet finished,
+	 * and claimed.
+	 */
+	private static final int RANK_CLAIMABLE = 0;
+	private static final int RANK_PROGRESS = 1;
+	private static final int RANK_CLAIMED = 2;
+
+	// Writes the counters that are derived from other preferences and flushes them.
+	private static void updateDerivedCounters(Game game)
+	{
+		// Derives the owned-item counter: it starts at 1 and adds one for each true "isHave1" to
+		// "isHave7", so it ranges 1 to 8; with all seven owned it reaches 8, which equals
+		// int_numbers[7] and completes that achievement.
 		int result = 1;
 		for (int i = 1; i < 8; i++)
 		{
@@ -461,29 +488,41 @@
 				result++;
 		}
 		game.prefs.putInteger("achieve7", result);
+		// Achievements 13 and 14 mirror the current coin balance and level, so they are compared
+		// against 5000 and 99 directly.
 		game.prefs.putInteger("achieve13", game.prefs.getInteger("coin"));
 		game.prefs.putInteger("achieve14", game.prefs.getInteger("level"));
 		game.prefs.flush();
-		
-		int count = 0;
-		// Reads the text file again on every call, only to learn how many achievements there are.
-		String[] str_achieves = Gdx.files.internal(Assets.StringKeys.achievementtxt).readString().split("\n");
-		for (int i = 0; i < str_achieves.length; i++)
-		{
-			int current = game.prefs.getInteger("achieve" + i);
-			if (current > int_numbers[i])
-				current = int_numbers[i];
-			
-			float progress = current / (float) int_numbers[i];
-			boolean isFinish = progress == 1;
-			
-			// Counts a row only when it is finished and not yet claimed; for example, achieve0 at
-			// 1 with no claim flag adds one.
-			if (!game.prefs.getBoolean("isGetAchievement" + i) && isFinish)
-				count++;
-		}
-		
-		return count;
+	}
+
+	// Clamps progress to the target so the bar and the count never overshoot; for example,
+	// achieve5 at 350 against 200 reads 200/200 and finished, while achieve4 at 3 against 9 gives
+	// progress 0.333.
+	private static int getCurrent(Game game, int i)
+	{
+		int current = game.prefs.getInteger("achieve" + i);
+		if (current > int_numbers[i])
+			current = int_numbers[i];
+		return current;
+	}
+
+	private static boolean isFinished(Game game, int i)
+	{
+		return getCurrent(game, i) == int_numbers[i];
+	}
+
+	private static boolean isClaimed(Game game, int i)
+	{
+		return game.prefs.getBoolean("isGetAchievement" + i);
+	}
+
+	// A claimed row ranks as claimed even if its live value has since dropped below the target,
+	// as achieve13 can after coins are spent.
+	private static int getRank(Game game, int i)
+	{
+		if (isClaimed(game, i))
+			return RANK_CLAIMED;
+		return isFinished(game, i) ? RANK_CLAIMABLE : RANK_PROGRESS;
 	}
 
 }
